Every layout button on this screen hands a fixed address straight to startActivity. On a device where nothing can open that address, for example with no browser and the game not installed or with the browser disabled, the launch throws and the whole screen crashes. Tapping a button should never take the activity down. When no app can open the link, the user should see a short message saying so, and the screen should stay open. When an app can open it, the behaviour should be exactly as it is now.

Today each of the twelve click handlers does the same three things on the shared web03 Intent. It sets the data to a fixed layout address, sets the action to ACTION_VIEW and calls startActivity(web03). Nothing surrounds that call. If the system finds no activity for the Intent, startActivity throws ActivityNotFoundException on the main thread. Nothing catches it, so the process dies. For a screen whose only job is to pass those addresses to another app, that is the most likely way for it to fail.

Take button1 on a device where no installed app handles the address. The shared Intent gets the TH10 HV address, the action becomes ACTION_VIEW, and startActivity throws. The user sees the app crash and lands back on the launcher. With the new behaviour, the same tap sets the same data and action, the exception is caught, and a short message appears: "No app found to open this layout link". The scroll view, banners and other buttons stay where they were. Button6 on a device that has a browser behaves as it does today. Its address goes onto web03, ACTION_VIEW is set, and the chooser or the default app opens it.

The fix has to reach all twelve handlers. Wrapping each startActivity in its own try block would make twelve copies of the same catch clause and the same message, on top of twelve copies of the setData and setAction pair. The header comment already describes the buttons as one pattern over one shared Intent, so I pull that pattern into a single private method, _openLayout, that takes the address as a string. Each handler body shrinks to one call with its literal address, and the fallback lives in one place. The addresses themselves are copied unchanged, character for character, into the calls.

The code suggests another option: check web03.resolveActivity(getPackageManager()) before launching and skip the launch when it returns null. I reject it. On recent Android versions package visibility rules can make resolveActivity return null even when a handler exists, unless the manifest declares matching queries. That would wrongly block links on working devices. Catching the exception that startActivity actually throws answers the real question, whether the launch worked. It also needs no change outside this class.

I catch only ActivityNotFoundException. A broader catch could hide unrelated failures, such as a SecurityException from a handler that is exported wrongly. That is a different problem and should not be reported as "no app found". The catch needs a new import, android.content.ActivityNotFoundException, placed next to the other android imports in alphabetical order.

For the message I reuse SketchwareUtil.showMessage with getApplicationContext(). The interstitial listener's onAdFailedToLoad already calls it that way, so it is an existing, known call shape in this class. I do not use the deprecated showMessage method on the activity, which exists for compatibility. Using the helper keeps user-facing messages on one path. The message text is new. It is a plain sentence with no address in it, because the user gains nothing from seeing a long layout id.

The shared Intent stays. The field comment says one Intent serves every button and each click replaces its data before launching. The helper keeps that contract by calling setData with the parsed address and setAction(Intent.ACTION_VIEW) before every startActivity. A launch therefore still carries only the address from the click that made it. Uri.parse does not throw on malformed input, so the only new failure path is the one the catch handles. Because the data is set before the launch, a failed launch still leaves web03 holding the last address. That does no harm, since the next click overwrites it.

Three comments become wrong or incomplete, so I correct them. The comment above the button1 handler says each handler puts a URI and ACTION_VIEW on the Intent itself. That now happens in _openLayout, so the comment says each handler passes its fixed address there. The web03 field comment gains a sentence saying launches go through the helper and that a missing handler is reported rather than crashing. The class header ends with the sentence about one shared Intent, and I extend it with the fallback so the top-level description stays accurate.

The helper goes right after initializeLogic and before onActivityResult, next to the other lifecycle-driven code rather than among the deprecated utilities at the bottom. It is private and uses the leading underscore the file already uses for its generated member names, such as _cv10_ad_listener. No public signature changes. The tests that call getRandom, getCheckedItemPositionsToArray, getDip and showMessage keep compiling and getting the same results. The smoke test that only builds the activity with Robolectric.setupActivity is unaffected too, because onCreate, initialize and initializeLogic run in the same order as before.

onActivityResult stays as it is. Its comment says nothing returned from the launched view activities is read, and that is still true. The helper uses startActivity, not startActivityForResult. The ad flow is also untouched. The banner fade, the three banner requests and the interstitial that shows itself on load have nothing to do with launching links.

As for edge cases, a tap that fails shows the message and leaves the screen as it was, so the user can try another button. Each tap is independent, and a handler for the address may appear later without anything in this class needing to notice. If two taps both fail in quick succession, two short messages queue up. Suppressing that adds little. There is no retry and no offer to open a store page. This change is only about not crashing and telling the user why nothing happened.

A Robolectric test should cover two things. First, when the package manager has no activity registered for an ACTION_VIEW Intent and the shadow application is set to throw for unresolvable launches, clicking button1 does not throw, the activity is not finishing, and the latest toast text equals the new message. Second, with normal settings, clicking button1 records a next started activity whose action is ACTION_VIEW and whose data equals the TH10 HV address from that handler. A matching check on one more button, such as button13, would show that every handler routes through the same method without changing its address.

@@ -5,13 +5,15 @@
  * the interstitial's listener. It then calls initializeLogic, which fades in the first banner,
  * loads all three banners and creates and loads the interstitial. The listener must exist before
  * initializeLogic hands it to the interstitial, so the two calls must stay in that order. All
- * buttons share one Intent and overwrite its data before each launch.
+ * buttons share one Intent and overwrite its data before each launch; when no installed app can
+ * open the address, a short message is shown instead of the activity crashing.
  */
 package solrovio.layoutsclash;
 
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -74,7 +76,9 @@
 	
 	/**
 	 * One Intent serves every button, and each click replaces its data URI before launching, so a
-	 * launch only ever carries the address set by that click.
+	 * launch only ever carries the address set by that click. Launches go through _openLayout,
+	 * which reports a missing handler to the user instead of letting the exception end the
+	 * activity.
 	 */
 	private Intent web03 = new Intent();
 	/**
@@ -173,113 +177,89 @@
 		
 		adview5 = (AdView) findViewById(R.id.adview5);
 		
-		// Each handler follows the same pattern: put a fixed URI and ACTION_VIEW on the shared
-		// Intent, then start it, leaving the system to pick the app that opens it.
+		// Each handler passes its fixed address to _openLayout, which puts the URI and ACTION_VIEW
+		// on the shared Intent and starts it, leaving the system to pick the app that opens it.
 		button1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				web03.setData(Uri.parse("https://link.clashofclans.com/pt?action=OpenLayout&id=TH10%3AHV%3AAAAAAwAAAAHFFGhGrfcUKsNJ9L0ue5l4"));
-				web03.setAction(Intent.ACTION_VIEW);
-				startActivity(web03);
+				_openLayout("https://link.clashofclans.com/pt?action=OpenLayout&id=TH10%3AHV%3AAAAAAwAAAAHFFGhGrfcUKsNJ9L0ue5l4");
 			}
 		});
 		
 		button2.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				web03.setData(Uri.parse("https://link.clashofclans.com/pt?action=OpenLayout&id=TH10%3AWB%3AAAAARAAAAAEcO5BNh_QT3OWHF_2bdYUt"));
-				web03.setAction(Intent.ACTION_VIEW);
-				startActivity(web03);
+				_openLayout("https://link.clashofclans.com/pt?action=OpenLayout&id=TH10%3AWB%3AAAAARAAAAAEcO5BNh_QT3OWHF_2bdYUt");
 			}
 		});
 		
 		button3.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				web03.setData(Uri.parse("https://link.clashofclans.com/pt?action=OpenLayout&id=TH10%3AHV%3AAAAAMwAAAAFQ_m3akRY6tpflY1YqJHmU"));
-				web03.setAction(Intent.ACTION_VIEW);
-				startActivity(web03);
+				_openLayout("https://link.clashofclans.com/pt?action=OpenLayout&id=TH10%3AHV%3AAAAAMwAAAAFQ_m3akRY6tpflY1YqJHmU");
 			}
 		});
 		
 		button4.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				web03.setData(Uri.parse("https://link.clashofclans.com/pt?action=OpenLayout&id=TH10%3AWB%3AAAAAQQAAAAEpUyy79piFtpoAMEF7Deid"));
-				web03.setAction(Intent.ACTION_VIEW);
-				startActivity(web03);
+				_openLayout("https://link.clashofclans.com/pt?action=OpenLayout&id=TH10%3AWB%3AAAAAQQAAAAEpUyy79piFtpoAMEF7Deid");
 			}
 		});
 		
 		button5.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				web03.setData(Uri.parse("https://link.clashofclans.com/pt?action=OpenLayout&id=TH10%3AHV%3AAAAAKAAAAAFuqYF6S0p8MQpW9I8ARNdH"));
-				web03.setAction(Intent.ACTION_VIEW);
-				startActivity(web03);
+				_openLayout("https://link.clashofclans.com/pt?action=OpenLayout&id=TH10%3AHV%3AAAAAKAAAAAFuqYF6S0p8MQpW9I8ARNdH");
 			}
 		});
 		
 		button6.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				web03.setData(Uri.parse("https://link.clashofclans.com/pt?action=OpenLayout&id=TH10%3AWB%3AAAAAVQAAAADi4NHZeo25MlfhIW1Ba-Ll"));
-				web03.setAction(Intent.ACTION_VIEW);
-				startActivity(web03);
+				_openLayout("https://link.clashofclans.com/pt?action=OpenLayout&id=TH10%3AWB%3AAAAAVQAAAADi4NHZeo25MlfhIW1Ba-Ll");
 			}
 		});
 		
 		button7.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				web03.setData(Uri.parse("https://link.clashofclans.com/pt?action=OpenLayout&id=TH10%3AHV%3AAAAANAAAAAFCk3QKPwEaZ3eqsirKFJSj"));
-				web03.setAction(Intent.ACTION_VIEW);
-				startActivity(web03);
+				_openLayout("https://link.clashofclans.com/pt?action=OpenLayout&id=TH10%3AHV%3AAAAANAAAAAFCk3QKPwEaZ3eqsirKFJSj");
 			}
 		});
 		
 		button8.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				web03.setData(Uri.parse("https://link.clashofclans.com/pt?action=OpenLayout&id=TH10%3AWB%3AAAAAUgAAAADiPwcUrUs08-xEZCF_yhCA"));
-				web03.setAction(Intent.ACTION_VIEW);
-				startActivity(web03);
+				_openLayout("https://link.clashofclans.com/pt?action=OpenLayout&id=TH10%3AWB%3AAAAAUgAAAADiPwcUrUs08-xEZCF_yhCA");
 			}
 		});
 		
 		button9.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				web03.setData(Uri.parse("https://link.clashofclans.com/pt?action=OpenLayout&id=TH10%3AHV%3AAAAACAAAAAGl6nKD3gvZKYShVxTxWoOf"));
-				web03.setAction(Intent.ACTION_VIEW);
-				startActivity(web03);
+				_openLayout("https://link.clashofclans.com/pt?action=OpenLayout&id=TH10%3AHV%3AAAAACAAAAAGl6nKD3gvZKYShVxTxWoOf");
 			}
 		});
 		
 		button11.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				web03.setData(Uri.parse("https://link.clashofclans.com/pt?action=OpenLayout&id=TH10%3AHV%3AAAAACAAAAAGl6lgoVq343fNmfAqQ7X6Q"));
-				web03.setAction(Intent.ACTION_VIEW);
-				startActivity(web03);
+				_openLayout("https://link.clashofclans.com/pt?action=OpenLayout&id=TH10%3AHV%3AAAAACAAAAAGl6lgoVq343fNmfAqQ7X6Q");
 			}
 		});
 		
 		button12.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				web03.setData(Uri.parse("https://link.clashofclans.com/pt?action=OpenLayout&id=TH10%3AHV%3AAAAAFQAAAAF-B6V-EVCnMCnYBXYXVSGP"));
-				web03.setAction(Intent.ACTION_VIEW);
-				startActivity(web03);
+				_openLayout("https://link.clashofclans.com/pt?action=OpenLayout&id=TH10%3AHV%3AAAAAFQAAAAF-B6V-EVCnMCnYBXYXVSGP");
 			}
 		});
 		
 		button13.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				web03.setData(Uri.parse("https://link.clashofclans.com/pt?action=OpenLayout&id=TH10%3AHV%3AAAAAOwAAAAEydFufXHwlh0Qyl7uSHvXd"));
-				web03.setAction(Intent.ACTION_VIEW);
-				startActivity(web03);
+				_openLayout("https://link.clashofclans.com/pt?action=OpenLayout&id=TH10%3AHV%3AAAAAOwAAAAEydFufXHwlh0Qyl7uSHvXd");
 			}
 		});
 		
@@ -328,6 +308,21 @@
 		cv10.loadAd(new AdRequest.Builder().addTestDevice("YOUR_TEST_DEVICE_ID").build());
 	}
 	
+	/**
+	 * Puts the given address and ACTION_VIEW on the shared Intent and starts it. When no installed
+	 * app can handle the address, a short message is shown and the activity stays open instead of
+	 * crashing.
+	 */
+	private void _openLayout(String _url) {
+		web03.setData(Uri.parse(_url));
+		web03.setAction(Intent.ACTION_VIEW);
+		try {
+			startActivity(web03);
+		} catch (ActivityNotFoundException _e) {
+			SketchwareUtil.showMessage(getApplicationContext(), "No app found to open this layout link");
+		}
+	}
+	
 	@Override
 	protected void onActivityResult(int _requestCode, int _resultCode, Intent _data) {
 		// Only delegates to the superclass; nothing returned from the launched view activities is
